Once execute() has started, nothing can stop it. The connection exists only inside that method, so a caller that no longer needs the result has to wait for the server or for a timeout, and the thread and socket stay occupied meanwhile. Please let callers stop a call from another thread by calling cancel() on it. A call canceled before it starts should never open a connection. A canceled call should still return a Response rather than throw, with a CancellationException in it so that callers can tell it from a network failure. Calls that nobody cancels should behave as they do today.

At present execute() opens the connection, sends the request and reads the answer in one blocking run, and the connection is held only in local variables. The class offers no other way in. A caller that loses interest can abandon the Response, but it cannot free the thread or the socket. That matters most on a slow network, where the thread can sit in the responseCode call or in one of the two body reads until the server answers or a timeout applies.

The right lever is disconnect(), which the method already calls on its way out inside runCatching. Calling disconnect() from a second thread closes the socket underneath, and the blocked call should then fail with an IOException. The missing piece is a reference that the second thread can reach. I therefore keep the HttpsURLConnection in an AtomicReference for the time execute() uses it, and cancel() disconnects whatever it finds there.

Disconnecting alone is not enough. If cancel() arrives before the connection has reached the network, disconnect() probably has nothing to close, and execute() would go on to connect as if nothing had happened. So there is also a volatile flag, canceled, which execute() checks between its steps. The order of the two writes matters. cancel() sets the flag and then reads the reference, while execute() stores the reference and then checks the flag. Whichever thread goes first, at least one of them notices the other.

I considered interrupting the executing thread instead. Blocking socket reads generally ignore Thread.interrupt(), and the interrupt could hit unrelated work if the thread belongs to a pool. A deadline passed in up front would not help either, because the caller usually learns only later that the result is unwanted. Working on the connection itself affects this one call and needs no knowledge of the thread that runs it.

The first check stands at the very top of execute(), so a call canceled early returns before openConnection() is reached. The second follows a(httpsConnection), just after the reference is stored and before the POST branch. The third stands directly before responseCode is read. This one covers a cancellation during the body write, because without it the responseCode getter might try to carry on with a connection that has just been disconnected.

The last check comes after both e.a calls and before success = true. I want it because I do not know how e.a reacts when the stream is closed while it reads, and that still has to be checked. If it returned the bytes received so far instead of throwing, the call would report success with a truncated body. With the check in place, a cancellation noticed by then always yields success false. The price is that a complete body can also be reported as canceled, which seems fair for a caller that asked to stop.

Take a GET where the server sends status 200 and then stalls in the middle of the body. With the present lines, responseCode becomes 200 and the thread stays in the read until data or a timeout arrives. With the new lines, a cancel() at that moment disconnects, and the read probably throws a SocketException. The inner catch stores it, and the Response carries success false, responseCode 200 and a CancellationException whose cause is that SocketException.

Now take a POST whose call is canceled before execute() runs. The present class has no means of expressing this, so the request would be sent and its body written. With the new lines, execute() sees canceled as true on its first statement and returns Response(canceledException()). No connection is opened and nothing reaches the server. This goes through the same single-argument Response constructor that already serves for a Throwable, so callers handle it as they handle any other failed call.

The exception type needs some care. The raw IOException from a closed socket looks like an ordinary network failure, and a caller might well retry it. I therefore convert at the end of execute(): if the flag is set and the stored exception is not already a CancellationException, I wrap it and keep the old one as the cause. A genuine failure that coincides with a cancellation is thus labelled as canceled, but its details survive. When nobody cancels, the stored exception passes through untouched.

The reference has to be cleared when execute() finishes, otherwise a late cancel() would disconnect a connection that is already done. I use compareAndSet with the method's own connection, so that one run cannot clear the reference of another run on the same object. If two threads do execute the same call at once, cancel() can disconnect only the connection stored last. The other run still ends at its next check, because the flag is shared. Both threads may end up calling disconnect() on one connection, which should be harmless.

Cancellation is permanent for the object. Clearing the flag at the start of execute() would lose a cancel() that arrives just before it, and that is exactly the case the first check exists for. A caller that wants to try again creates a new call. cancel() swallows errors from disconnect(), as execute() already does, so the canceling thread never sees them. The method lives on the class and not on the Call interface, so code that holds only a Call needs the concrete type until the interface declares it too.

Tests should pin down four things. A call canceled in advance returns a CancellationException and opens no connection. A cancel() while responseCode blocks calls disconnect() and yields a CancellationException with the IOException as its cause. A cancel() during a body read keeps the received status code and leaves success false, even if the read returns normally. Finally, a call that nobody cancels returns the same exception instance that its connection threw, and a cancel() after execute() has returned performs no further disconnect().

@@ -4,6 +4,8 @@
  * instrumentation, and refuses anything that is not HTTPS. It then uses a() to apply headers and
  * the client's settings, writes the body for POST, and reads the status code, headers and both
  * bodies. Any error is stored in the Response, and the connection is disconnected once it exists.
+ * cancel stops the call from another thread, and execute then returns a Response that holds a
+ * CancellationException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -16,6 +18,8 @@
 import java.net.ProtocolException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 class c @VisibleForTesting constructor(
@@ -23,6 +27,17 @@
     @JvmField val b: Request,
     @JvmField val c: d,
 ) : Call {
+
+    /**
+     * Set by cancel and never cleared, so a canceled call cannot be executed again.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * The connection that execute is using at the moment, or null when there is none to disconnect.
+     */
+    private val activeConnection = AtomicReference<HttpsURLConnection?>()
 
     /**
      * Builds the call with a newly created d, so callers only need to supply the client and the
@@ -34,6 +49,10 @@
     ) : this(client, request, d())
 
     override fun execute(): Response {
+        // A call canceled before it starts returns here, so no connection is opened for it.
+        if (canceled) {
+            return Response(canceledException())
+        }
         val connection: URLConnection = try {
             // A malformed url or a failure to open the connection returns a Response holding the
             // throwable before anything else is set up.
@@ -61,6 +80,10 @@
             // Headers and settings must be applied before the output stream or response code is
             // touched, because HttpURLConnection rejects such changes once it is connected.
             a(httpsConnection)
+            // The connection is stored before the flag is checked, while cancel sets the flag before
+            // it reads the connection, so a cancel at this point cannot be missed by both threads.
+            activeConnection.set(httpsConnection)
+            throwIfCanceled()
             if (b.method == "POST") {
                 // getOutputStream throws unless doOutput is set first, so only POST requests write
                 // b.body.
@@ -70,12 +93,17 @@
                     it.flush()
                 }
             }
+            // A cancel during the body write must not let the request go on to wait for an answer.
+            throwIfCanceled()
             responseCode = httpsConnection.responseCode
             // Failures while reading keep the response code already received
             try {
                 headerFields = httpsConnection.headerFields
                 body = e.a(a.maxResponseSize, a_2(httpsConnection))
                 errorBody = e.a(a.maxResponseSize, b(httpsConnection))
+                // A disconnect by cancel may cut a body short, so a canceled call must not be
+                // reported as successful even if both reads returned normally.
+                throwIfCanceled()
                 // success becomes true only after the headers and both body reads finish without
                 // throwing.
                 success = true
@@ -91,8 +119,40 @@
         runCatching {
             httpsConnection.disconnect()
         }
-        return Response(success, responseCode, body, errorBody, headerFields, exception)
+        // Only this run's own connection is cleared, so a later cancel does not disconnect it again.
+        activeConnection.compareAndSet(httpsConnection, null)
+        // The error caused by the disconnect in cancel looks like a network failure, so it is
+        // wrapped and kept as the cause.
+        val failure = exception?.let {
+            if (canceled && it !is CancellationException) canceledException(it) else it
+        }
+        return Response(success, responseCode, body, errorBody, headerFields, failure)
     }
+
+    /**
+     * Stops this call and may be used from any thread. A running execute ends at its next check, or
+     * earlier if the disconnect interrupts the network operation it is blocked on. A Response that
+     * was already returned is not affected, but every later execute returns a canceled one.
+     */
+    fun cancel() {
+        canceled = true
+        // Errors from disconnect are swallowed, because the flag alone already stops the call.
+        runCatching {
+            activeConnection.get()?.disconnect()
+        }
+    }
+
+    private fun throwIfCanceled() {
+        if (canceled) {
+            throw canceledException()
+        }
+    }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so the cause is set afterwards.
+     */
+    private fun canceledException(reason: Throwable? = null): CancellationException =
+        CancellationException("Call to ${b.url} was canceled").apply { initCause(reason) }
 
     /**
      * A ProtocolException comes from setting requestMethod to a method that HttpURLConnection does
